Event display names, and the full list of event names, only come out in whatever language the message lookup picks by default. Callers that already know the reader's language cannot ask for it. Allow both to be requested in a given language, leaving existing results unchanged.

getDisplayName takes no argument and resolves two keys through the one-argument MessageUtils.message: the constant's own name and, when the text contains {0}, the matching PlaceHold_ key. getCodeToMessageMap then collects these names for the constants, so it has no language choice either. WarningDataUtils already passes a lang to getFullMessage for the event text, so a caller can hold a language it has no way to apply to the display name or the map.

I want the language to reach both lookups. If only the main text honoured it, a name could mix two languages. Copying the method body with a lang parameter would work, but the placeholder rule would then live twice and could drift. I prefer to keep that rule in one private method that receives the key lookup as a function. getDisplayName() supplies the one-argument lookup it uses today, and the new form supplies the lookup with a language and null parameters. I do not route the existing method through an empty language, because I cannot assume that resolves the same way as the one-argument call.

Take OutletOff, and suppose its text is "Outlet {0} off" in English, with an equivalent in Chinese. Today getDisplayName() looks up OutletOff and PlaceHold_OutletOff in the default language, whatever the caller wants. Afterwards that call does the same two lookups, while passing a Chinese language code sends that code with both keys. Where no PlaceHold_ text exists, the check against the key still skips the replacement, provided the language lookup also returns the key when nothing is found. It probably does, but that is worth confirming.

HistoryController keeps calling getCodeToMessageMap() without an argument and gets the same map. A test should pin down that the map for a language has the same keys as the default one, that the PlaceHold_ text follows the requested language, and that a missing PlaceHold_ text never shows up as its key.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -440,11 +441,22 @@
      * placeholders are stripped at the end.
      */
     public String getDisplayName() {
-        String message = MessageUtils.message(this.name());
+        return buildDisplayName(key -> MessageUtils.message(key));
+    }
+
+    /**
+     * Same as getDisplayName(), but both the message and its PlaceHold_ text are looked up in lang.
+     */
+    public String getDisplayName(String lang) {
+        return buildDisplayName(key -> MessageUtils.message(lang, key, null));
+    }
+
+    private String buildDisplayName(Function<String, String> resolver) {
+        String message = resolver.apply(this.name());
         if (message.contains("{0}")) {
             // 该消息带有占位符
             String placeHoldKey = "PlaceHold_" + this.name();
-            String placeHoldValue = MessageUtils.message(placeHoldKey);
+            String placeHoldValue = resolver.apply(placeHoldKey);
             if (!placeHoldKey.equals(placeHoldValue)) {
                 // 能获取到新的值：因为获取不到新值时，message返回的是传入的key
                 message = message.replace("{0}", placeHoldValue);
@@ -467,6 +479,19 @@
         }
 
         return  result;
+    }
+
+    /**
+     * Same as getCodeToMessageMap(), with every display name resolved in lang.
+     */
+    public static Map<String, String> getCodeToMessageMap(String lang) {
+        Map<String, String> result = new HashMap<>();
+
+        for (EventCode code: EventCode.values()) {
+            result.put(code.name(), code.getDisplayName(lang));
+        }
+
+        return result;
     }
 
     /**
